The launcher badge can only be set to a fixed number. Nothing remembers what was set last, so code that handles a new notification cannot say "one more", and several unread items still show as 1. Callers should be able to raise or lower the badge by an amount and to read the current number. The number must survive a process restart, stay correct when threads overlap, never fall below zero and never wrap around. Setting a fixed number must keep working as it does now, and must also become the number that later changes start from.

Today setBadgeNumber does one thing: it hands the stored context and the number it was given to the shared static badger. The number is then gone. The only instance field involved is the context, and from builds a fresh instance on each call, so even a caller that holds on to an instance has nothing to ask it.

This matters because of how the class is used. The notification helper passes 1 and the base activity passes 0. With three notifications arriving one after another, the helper probably runs three times, and each time the badger receives 1. The user sees 1 with three items waiting. The helper cannot do better from outside, because it has no way to learn what the badge already says.

The first choice is where the running number lives. An instance field is useless, since every call to from starts again with a new object. A static int next to badger is tempting, because badger is already shared that way, but it lasts only as long as the process. A launcher's badge normally stays on the home screen after the app is killed, and a push may well start a fresh process. A static count would then begin at 0, and the badge would drop from 3 to 1 on the next message. So the number goes into SharedPreferences, in a small private file of its own, behind a nested BadgeCounter class. That keeps storage details out of the public methods.

The second choice is the API. I leave setBadgeNumber with its signature and its meaning, an absolute number, and add addBadgeNumber, which takes a delta, and getBadgeNumber. Reading a number and then setting number plus one from the caller would be possible with a getter alone, but it leaves a gap between the two steps. Doing the addition inside BadgeManager closes that gap. The Badger interface stays as it is, and I only state there that its number is the full number to show, so nobody is tempted to pass a delta through to a launcher.

A short sequence shows the difference. Under the present code, setBadgeNumber(1) three times gives the badger 1, 1, 1. Under the new code, starting from 0, addBadgeNumber(1) three times gives it 1, 2, 3, and returns the same values. When the base activity then calls setBadgeNumber(0), the badger receives 0 as it does now, the stored number becomes 0, and the next addBadgeNumber(1) shows 1 again.

The bounds need care. With 2 stored, addBadgeNumber(-5) computes -3 and is lifted to 0, so marking too many items as read cannot produce a negative badge. At the other end the sum is taken as a long, so Integer.MAX_VALUE plus 1 is held at Integer.MAX_VALUE instead of wrapping to a negative value. That case is unlikely in practice, but the cast costs nothing and makes the clamp correct for every int delta.

What setBadgeNumber does with a negative argument is a separate question. Today it passes the value straight to the badger, and I keep that, because what a launcher makes of it is not for this change to decide. Only the stored number is lifted to 0, so setBadgeNumber(-1) still sends -1, getBadgeNumber then reports 0, and a later addBadgeNumber(1) gives 1.

Threads are the next concern. The activity clears the badge on the main thread, while a notification is probably handled on another one. Two adds running together could both read 1 and both write 2. A single static lock covers the read, the call to the badger and the write. I include the badger call on purpose: if it sat outside, a clear and an add could reach the launcher in one order and the store in the other, leaving a badge that disagrees with the count. The price is that a clear may wait for a launcher call already in progress, which I accept. addBadgeNumber calls setBadgeNumber while holding the lock, which is fine because Java monitors are reentrant.

Inside the lock the badger goes first and the store second. If the badger throws, the exception reaches the caller as it does now, and the stored number keeps its old value. The base activity may well clear the badge often, so write compares with the stored value and skips the write when nothing changes. The badger is still called every time, so a repeated clear reaches the launcher just as before. When there is something to write, apply updates memory at once and goes to disk in the background, so the next read is already right.

Two limits are worth stating. On devices that fall to DefaultBadger, whose method is empty, the number is still counted, so getBadgeNumber reports what was set and not what the user sees; the method comment says so. And SharedPreferences is not built for several processes writing at once. If push handling runs in a separate process, the count could drift, and that still has to be checked in the manifest. The first run after an update also starts from 0, even if a badge of 1 is already showing, and the first add then shows 1.

The comments need to follow. The header says setBadgeNumber only passes the number on, which would no longer be the whole truth. The comment on from says nothing is cached, which remains true of instances, but a reader now needs to know that all instances work on one shared number.

Tests should pin down the sequence 1, 2, 3 across separate from calls, the reset through setBadgeNumber(0), the floor with 2 and -5, and the ceiling at Integer.MAX_VALUE. A test with two threads adding many times should end at the exact total. One more should call setBadgeNumber(1) and read 1 back from a new instance. The notification helper keeps passing 1 until it is moved to the additive call, which is a separate step.

@@ -3,11 +3,13 @@
  * comparing Build.MANUFACTURER case-insensitively. Four manufacturer strings map to their own
  * Badger classes, and any other value falls to DefaultBadger, whose method is empty. from(context)
  * wraps the context in a new instance on each call, and setBadgeNumber hands that context and the
- * number to the shared static badger.
+ * number to the shared static badger, then stores the number through BadgeCounter. addBadgeNumber
+ * changes the badge relative to that stored number, and getBadgeNumber reads it.
  */
 package com.ixratia.app.push.badge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class BadgeManager {
@@ -16,6 +18,12 @@
      * exists.
      */
     private static Badger badger;
+
+    /**
+     * Held while the badge and the stored number change, so that both always change in the same
+     * order.
+     */
+    private static final Object BADGE_LOCK = new Object();
 
 
     static {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Nothing is cached: each call returns a new instance holding the given context.
+     * Nothing is cached: each call returns a new instance holding the given context. The badge
+     * number is not part of the instance, all instances work on the same stored number.
      */
     public static BadgeManager from(Context context) {
         return new BadgeManager(context);
@@ -47,10 +56,37 @@
     private Context context;
 
     public void setBadgeNumber(int number) {
-        badger.setBadgeNumber(context, number);
+        synchronized (BADGE_LOCK) {
+            badger.setBadgeNumber(context, number);
+            BadgeCounter.write(context, number);
+        }
+    }
+
+    /**
+     * Raises the badge by delta, or lowers it if delta is negative, and returns the new number.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addBadgeNumber(int delta) {
+        synchronized (BADGE_LOCK) {
+            long sum = (long) BadgeCounter.read(context) + delta;
+            int number = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+            setBadgeNumber(number);
+            return number;
+        }
+    }
+
+    /**
+     * The number set last, 0 if there is none. It is counted even where the launcher shows no
+     * badge.
+     */
+    public int getBadgeNumber() {
+        return BadgeCounter.read(context);
     }
 
     interface Badger {
+        /**
+         * number is the full number to show, never an increment.
+         */
         void setBadgeNumber(Context context, int number);
     }
 
@@ -102,5 +138,29 @@
         }
     }
 
+    /**
+     * Keeps the badge number in SharedPreferences, because the badge on the launcher outlives the
+     * process.
+     */
+    static class BadgeCounter {
+        private static final String PREFS_NAME = "launcher_badge";
+        private static final String KEY_NUMBER = "number";
+
+        static int read(Context context) {
+            return prefs(context).getInt(KEY_NUMBER, 0);
+        }
+
+        static void write(Context context, int number) {
+            int stored = Math.max(0, number);
+            if (stored != read(context)) {
+                prefs(context).edit().putInt(KEY_NUMBER, stored).apply();
+            }
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 
 }
